When the sellers list of an invoice fails validation, the violation says what rule was broken but not which seller broke it. For a null entry, a lone joint activity participant or a repeated TIN, whoever reads the result has to go through the whole list by hand. These failures should point at the seller concerned, and at the offending field where there is one. Every seller repeating an earlier TIN should be reported, not just the fact that a repeat exists. Which lists pass or fail, and the message keys, must stay as they are.

The validator checks the sellers list as a whole, and the class comment states the consequence plainly: each failure adds one violation without a property node. The null check, the lone seller check and the TIN check all build a message from a template and call addConstraintViolation straight away. The violation therefore lands on the list, and the position of the offending seller is lost even though the code has it in hand or could easily find it.

The TIN check loses the most. It compares tins.size() with the size of a HashSet built from the same list, which proves that some repeat exists but says nothing about where. For the TINs [A, B, A] the sizes are 3 and 2, so one violation goes on the list. For [A, A, B, B] the sizes are 4 and 2, and again there is one violation, although two separate sellers need correcting.

I want the location to travel in the property path, because that is what Bean Validation offers for this purpose. Putting an index into the message would be the other route, but it would mean changing the message texts behind the templates, and a client would have to parse a sentence to find the seller. With the path, the templates stay exactly as they are and a form can highlight the right row.

For the TIN check I replace the size comparison with a walk over tins that adds each value to a set and reports whenever add returns false. The position in tins is the seller's position in the list, since the loop adds one TIN per seller and a null seller ends validation before anything is added for it. With [A, B, A] the new code adds one violation on tin at index 2. With [A, A, B, B] it adds two, at indexes 1 and 3. I report only the later occurrences: the first holder of a TIN is not repeating anything, and flagging it too would blur which entries to correct.

Null TINs deserve a careful look, because they are collected like any other value. Today two null TINs shrink the set from two to one and fail. HashSet.add accepts null the first time and returns false the second, so the outcome is the same and the violation now sits at the second of them. Whether absent TINs ought to count as duplicates is a separate question that I leave alone, as this work is about where a failure is reported and not about what fails.

The other two cases are simpler. A null entry has no field to blame, so I use a bean node in the iterable at index i, which identifies the element itself. A lone seller whose statuses contain JOINT_ACTIVITY_PARTICIPANT gets a node for statuses at index i, which is always 0 there because the list has exactly one element. That case and the TIN case need the same chain of calls, so they share a small private method taking the template, the index and the property name. The names statuses and tin follow from the getters getStatuses and getTin.

Two failures stay on the list on purpose. An empty list has no seller to point at. When several sellers are neither all joint activity participants nor all sharing agreement participants, the fault lies in the combination: with one seller of each kind, either could be the wrong one, and choosing an index would be a guess. The class comment has to say which failures carry a position and which do not, and that the TIN step can now add several violations.

A caller will notice two things. The path for the three cases goes deeper than the list, and a list with several repeats yields several violations with the same message and different paths. SellersParticipantsV2 names this class as its validator, and that link is unaffected. Any client code that matches the exact path of the list would need checking, as would the Bean Validation version in the build, since addBeanNode and addPropertyNode need 1.1 or later. I expect that is already met, probably, but it should be confirmed.

Tests should pin down the paths as well as the boolean result. The useful cases are [A, B, A] with one violation on tin at index 2, [A, A, A] with violations at indexes 1 and 2, two null TINs with one violation at index 1, a list of a single null entry reported on element 0, and a lone joint activity participant reported on statuses at index 0. Distinct TINs should still pass with no violation, and a mixed set of participants should still be reported on the list.

@@ -2,14 +2,18 @@
  * Validates the list of sellers as a whole. The steps run in order and stop at the first failure:
  * the list must be non-empty; no element may be null; a lone seller may not be a joint activity
  * participant; with several sellers, all must be joint activity participants or all must be
- * sharing agreement participants; and no two sellers may share a TIN. Each failure adds one
- * violation without a property node.
+ * sharing agreement participants; and no two sellers may share a TIN. An empty list and mixed
+ * participants are reported on the list itself. The other failures are reported at the index of
+ * the seller concerned: a null element on the element, a lone joint activity participant on its
+ * statuses, and a repeated TIN on the tin of every seller that repeats an earlier one. Only the
+ * TIN step can add more than one violation.
  */
 package ru.lorletro.esf.validation.invoice.version.v2;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -39,7 +43,10 @@
             SellerV2 c = sellers.get(i);
 
             if (c == null) {
+                // There is no field to point at, so the violation goes on the element itself.
                 constraintValidatorContext.buildConstraintViolationWithTemplate("{invoiceV2.sellers.elementIsNull}")
+                        .addBeanNode()
+                        .inIterable().atIndex(i)
                         .addConstraintViolation();
                 return false;
             }
@@ -47,8 +54,8 @@
             // The single-seller check applies only when the list has exactly one element, so it is
             // evaluated on the first and only pass.
             if (sellers.size() == 1 && c.getStatuses() != null && c.getStatuses().contains(SellerTypeV2.JOINT_ACTIVITY_PARTICIPANT)) {
-                constraintValidatorContext.buildConstraintViolationWithTemplate("{invoiceV2.sellers.singleIsNotParticipant}")
-                        .addConstraintViolation();
+                addSellerPropertyViolation(constraintValidatorContext,
+                        "{invoiceV2.sellers.singleIsNotParticipant}", i, "statuses");
                 return false;
             }
 
@@ -73,14 +80,31 @@
             tins.add(c.getTin());
         }
 
-        // A HashSet drops duplicates, so any repeat shrinks it. For TINs [A, B, A], the list size
-        // is 3 and the set size is 2, which fails. Two null TINs also count as a duplicate.
-        if (tins.size() != new HashSet<>(tins).size()) {
-            constraintValidatorContext.buildConstraintViolationWithTemplate("{invoiceV2.sellers.duplicatedTin}")
-                    .addConstraintViolation();
-            return false;
+        // Every seller has added exactly one TIN, so an index in tins is also the seller's index.
+        // Set.add returns false for a value seen before. For TINs [A, B, A], only index 2 is
+        // reported. Two null TINs also count as a duplicate.
+        Set<String> seenTins = new HashSet<>();
+        boolean hasDuplicatedTin = false;
+
+        for (int i=0;i<tins.size();i++) {
+            if (!seenTins.add(tins.get(i))) {
+                addSellerPropertyViolation(constraintValidatorContext,
+                        "{invoiceV2.sellers.duplicatedTin}", i, "tin");
+                hasDuplicatedTin = true;
+            }
         }
 
-        return true;
+        return !hasDuplicatedTin;
+    }
+
+    /*
+     * Adds a violation on the given property of the seller at the given index of the list.
+     */
+    private void addSellerPropertyViolation(ConstraintValidatorContext constraintValidatorContext,
+                                            String messageTemplate, int index, String property) {
+        constraintValidatorContext.buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode(property)
+                .inIterable().atIndex(index)
+                .addConstraintViolation();
     }
 }
